The activity type sheet offers two reward tags, "带看有奖" and "成交有奖", but the form does nothing to make sure a reward is actually described. A user can pick one of them and publish with the prize section closed or left blank. The result is an activity that promises a prize without naming one. The prize checkbox has the same gap: it can be ticked with both prize fields empty, and the post still goes out.

The form should open the prize section as soon as a reward tag is chosen. It should also refuse to publish a reward-tagged or prize-ticked activity until at least one prize field is filled in.

Today the type is chosen from a fixed five-entry array, ITEM, and setActTag only copies the chosen entry into the actType label. The prize section is entirely separate: the check_act listener expands or collapses prizes_lay, and release() sends the cash and otherPrizes values only while the checkbox is ticked. Nothing links the two. Choosing "带看有奖" (ITEM[2]) or "成交有奖" (ITEM[3]) leaves the prize fields hidden. checkRelease then validates only the title, the content, both dates and whether a type was picked (length over 4), and goes straight on to upload and post.

Two concrete cases show the gap. First, title, content and both dates are filled, the type is "带看有奖" and the checkbox is off. The current lines pass every check, and release() sends no prize values at all. Second, the same form with the checkbox on and both prize fields blank. That passes too, and release() calls setCashPrizes and setOtherPrizes with empty strings. In both cases a reward activity is published with no reward.

I want the reward tags named in one place, so I am adding an int array of their positions in ITEM, {2, 3}, next to ITEM itself with a comment saying what the positions are. A small isPrizeTag(String) compares the label text against ITEM at those positions. I compare the text rather than keep a remembered index, because checkRelease already works from the label text (actTypeStr), and the label is the single source of truth for the chosen type. The unchosen label is not one of the ITEM entries, so it can never match. A second helper, hasPrizes, reports whether either prize field holds anything after trimming. It uses the same TextUtils.isEmpty and trim pattern as the rest of the validation.

In setActTag, when the new tag is a reward tag and the checkbox is off, I tick check_act. That fires the existing listener, which runs visitView, so the expand animation is reused rather than duplicated. If the box is already ticked, setChecked(true) would be a no-op anyway; I guard it to make the intent plain. Switching from a reward tag to an ordinary one leaves the checkbox as it is. The user may still want to offer a prize for, say, "暖场活动", and unticking it behind their back would be surprising.

checkRelease gains two branches after the type check and before the network branch, so they only run once every earlier field is valid. The first covers a reward tag with the checkbox off, which happens if the user unticked it after choosing the tag. The form shows "该分类需填写活动奖励", ticks the box again so the fields reappear, and moves focus to cash. The second covers a ticked box with both fields blank. It shows "请填写活动奖励" and focuses cash. Putting these before the SystemInfo.isOnline check means nothing is disabled and no loading dialog appears, so right stays enabled and no upload starts. checkRelease hides the keyboard at its top, so requesting focus only places the cursor and does not pop the keyboard over the toast.

I considered making release() send the prize fields whenever a reward tag is set, regardless of the checkbox. That would break the documented rule that text left in hidden fields is ignored. The user would also be sending values they cannot see. Keeping the checkbox as the one switch for sending prizes, and forcing it on for reward tags, keeps release() unchanged. It also means the existing comment there stays true.

I am also adding a hint in the check_act listener. When the user unticks the box while a reward tag is shown, goneView still runs, and a toast with "该分类需填写活动奖励" explains that publishing will ask for the prize again. actType is assigned earlier in initView than the listener is attached, so the lookup is safe. The checkRelease path only ever ticks the box, so it never triggers this hint.

With the new lines, the first example stops at "该分类需填写活动奖励", and the prize section expands with the cursor in cash. The second example stops at "请填写活动奖励". A form typed "购房优惠" with the checkbox off behaves exactly as before and publishes. So does a ticked form with only otherPrizes filled, because hasPrizes accepts either field. The caller in the estate detail screen only starts this screen, and the test drives onPickListener, which I leave untouched. chechFinish already treats text in cash and otherPrizes as unsaved input, so the discard prompt needs no change.

A test should cover several cases. Choosing position 2 or 3 through setActTag ticks check_act, while positions 0, 1 and 4 leave it alone. Publishing with a reward tag and the box unticked keeps right enabled and re-ticks the box. Publishing with the box ticked and both fields blank never reaches the post builders. Filling just one prize field lets the publish proceed.

@@ -91,6 +91,11 @@
      * unchosen label.
      */
     private static final String[] ITEM={"购房优惠","暖场活动","带看有奖","成交有奖","其他活动"};
+    /**
+     * Positions in ITEM of the tags that promise a reward ("带看有奖" and "成交有奖"); choosing one
+     * of them requires the prize fields to be filled in.
+     */
+    private static final int[] PRIZE_ITEM={2,3};
 	
 	private AlertDialog alertDialog;
 	/**
@@ -169,6 +174,11 @@
 					visitView();
 				}else {
 					goneView();
+					// Reward tags need the prize fields; the user is told now rather than only
+					// at publish time.
+					if (isPrizeTag(actType.getText().toString())) {
+						showToast("该分类需填写活动奖励");
+					}
 				}
 				
 			}
@@ -255,6 +265,32 @@
 		
 		// position comes from the sheet built on ITEM, so it indexes that same array.
 		actType.setText(ITEM[position]);
+		// A reward tag opens the prize fields straight away; the listener on check_act runs the
+		// expand animation. Switching to another tag leaves the checkbox as the user set it.
+		if (isPrizeTag(ITEM[position])&&!check_act.isChecked()) {
+			check_act.setChecked(true);
+		}
+	}
+	
+	/**
+	 * True when tag is one of the reward tags listed in PRIZE_ITEM. The unchosen label never
+	 * matches, since it is not one of the ITEM entries.
+	 */
+	private boolean isPrizeTag(String tag){
+		for (int i : PRIZE_ITEM) {
+			if (ITEM[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when at least one prize field holds something other than whitespace.
+	 */
+	private boolean hasPrizes(){
+		return !TextUtils.isEmpty(cash.getText().toString().trim())
+				||!TextUtils.isEmpty(otherPrizes.getText().toString().trim());
 	}
 	
 	private void checkRelease(){
@@ -278,6 +314,15 @@
 			showToast("请选择结束时间");
 		}else if (actTypeStr.length()>4) {
 			showToast("请选择活动分类");
+		}else if (isPrizeTag(actTypeStr)&&!check_act.isChecked()) {
+			// A reward tag was chosen but the prize fields were switched off again; they are
+			// reopened so the user can fill them in.
+			showToast("该分类需填写活动奖励");
+			check_act.setChecked(true);
+			cash.requestFocus();
+		}else if (check_act.isChecked()&&!hasPrizes()) {
+			showToast("请填写活动奖励");
+			cash.requestFocus();
 		}else {
    
 			if (SystemInfo.isOnline(this)) {
